Only the LockScreenHeader branch of this recompose lambda has a typed way to build it. For the NavIconComponent and IdSdkTest branches, callers must use the general constructor with a bare 0 or 1 as the kind and the captured value typed as Object. If the kind and the object don't match, it still compiles and only fails with a cast error when Compose restarts the scope. Each branch should have a typed, named way to create it, and the kind numbers should have names. The numbers themselves, the general constructor and the kind 2 shortcut must keep working exactly as they do now.

The class packs three different restart callbacks into one Function2. The `kind` field picks the branch, `value` holds the branch's subject typed as Object, and `flagA`, `flagB` and `changedFlags` are passed through. `invoke` switches on `kind`. It casts `value` to Painter for 0, to IdSdkTestActivity for 1, and to Function1 for anything else, then calls the matching composable with `updateChangedFlags(changedFlags | 1)`.

Building one is uneven. The general constructor takes `(Object value, boolean, boolean, int changedFlags, int kind)`, so nothing checks the value against the kind until `invoke` runs. There is a second constructor, `(boolean, boolean, Function1, int)`, that fixes kind 2 and types the value as a Function1, so the lock-screen case is already safe. The other two branches have no such help. A caller who writes `new HomeScreenLambda3(activity, true, false, 6, 0)` gets no compile error. The object is only cast to Painter inside a recomposition, far from where the mistake was made, and it throws there. The kinds themselves are just the literals 0, 1 and 2. The switch says `case 0` and `case 1`, and the shortcut constructor says `this.kind = 2`, so nothing ties those numbers to the composables they select.

The fix I want is to give every branch the same treatment kind 2 already has: a name for its kind and an entry point that takes the right type. I'll add three public constants, `KIND_NAV_ICON = 0`, `KIND_ID_SDK_TEST = 1` and `KIND_LOCK_SCREEN_HEADER = 2`. The switch labels and the kind 2 constructor will use them in place of the literals. Because they are `static final int` compile-time constants, they are valid case labels, and the switch compiles to the same dispatch as before. Next to them I'll add three static factories: `forNavIcon(Painter, boolean, boolean, int)`, `forIdSdkTest(IdSdkTestActivity, boolean, boolean, int)` and `forLockScreenHeader(Function1, boolean, boolean, int)`.

The file suggests another option: add more shortcut constructors, as was done for kind 2. I'm choosing factories instead. A constructor taking `(Painter, boolean, boolean, int)` and another taking `(IdSdkTestActivity, boolean, boolean, int)` differ only in the type of the first parameter. A call passing null there would be ambiguous, and at a call site it would be unclear which branch is meant. A factory name states the branch, and there are no overload rules to think about. For kind 2, `forLockScreenHeader` delegates to the existing shortcut constructor, so that constructor is still the only place that fixes kind 2. The factories take the value first and the flags after, which matches the general constructor. The kind 2 shortcut keeps its flags-first order so current callers are not broken.

Nothing about `invoke` changes beyond the case labels. Each branch still casts the same way, still calls `intValue()` or `getClass()` on the Integer argument, and still ORs in the low bit before `updateChangedFlags`. The default branch still catches every kind other than 0 and 1. A caller who goes through the general constructor with kind 7 still reaches LockScreenHeader, just as before. Rejecting unknown kinds would be a reasonable next step, but it would change what that constructor accepts today, and this task is about adding typed construction, not about tightening what already exists.

Here is an example. Today a caller writes `new HomeScreenLambda3(painter, true, false, 6, 0)`. Under the new lines, `HomeScreenLambda3.forNavIcon(painter, true, false, 6)` produces an object with the same fields: kind 0, value `painter`, flagA true, flagB false, changedFlags 6. In both cases `invoke` calls `NavIconComponent(painter, true, false, composer, updateChangedFlags(7))`. Now suppose someone passes an IdSdkTestActivity where the painter belongs. The general constructor still accepts that and fails later at the Painter cast, but `forNavIcon` will not compile with it. For kind 2, `forLockScreenHeader(action, false, true, 3)` builds the same object as `new HomeScreenLambda3(false, true, action, 3)`, and `invoke` calls `LockScreenHeader(false, true, action, composer, updateChangedFlags(3))`.

The fields, both constructors and `invoke` keep their signatures, so existing construction code compiles and behaves as before. The class header comment should say that each kind now has a constant and a typed factory. The comment on the kind 2 constructor stays true, since it still sets kind 2, now through the constant. The comments inside `invoke` describe the cast, the Integer touch and the flag OR, and none of that changes.

A test should check that each factory sets `kind` to its constant, stores the value and flags unchanged, and leaves `changedFlags` exactly as passed. The OR with 1 must happen only inside `invoke`, not at construction. It should also check that the constants equal 0, 1 and 2, because anything built with raw numbers, or anything that reads the public `kind` field, depends on those values. Finally, it should check that `forLockScreenHeader` and the shortcut constructor give identical fields for the same arguments. A full dispatch test would need a live Composer, so field-level checks are where the coverage realistically goes.

Since all of this is new surface area, adoption can be gradual. Callers can move to the factories at their own pace, and the raw constructor stays for any code that picks the kind at runtime.

@@ -3,6 +3,8 @@
  * Composer and an Integer. Kind 0 calls NavIconComponent with value as a Painter, 1 calls
  * IdSdkTest on value as an IdSdkTestActivity, and any other kind calls LockScreenHeader with value
  * as a Function1. flagA and flagB pass through unchanged in every branch.
+ * Each kind has a named constant and a typed factory (forNavIcon, forIdSdkTest,
+ * forLockScreenHeader), so callers need not pass bare numbers or an untyped value.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenLambda3 implements Function2 {
+    /** Kind that restarts NavIconComponent; value must be a Painter. */
+    public static final int KIND_NAV_ICON = 0;
+    /** Kind that restarts IdSdkTest; value must be an IdSdkTestActivity. */
+    public static final int KIND_ID_SDK_TEST = 1;
+    /** Kind that restarts LockScreenHeader; value must be a Function1. */
+    public static final int KIND_LOCK_SCREEN_HEADER = 2;
+
     public final int kind;
     public final Object value;
     public final boolean flagA;
@@ -43,7 +52,7 @@
         // Each branch follows the same pattern: cast the captured value, touch the Integer
         // argument only so a null throws, and rebuild the change flags from the captured word.
         switch (kindValue) {
-            case 0 -> {
+            case KIND_NAV_ICON -> {
                 Painter painterObject = (Painter) valueObj;
                 Composer composerObject = (Composer) o;
                 ((Integer) o1).intValue();
@@ -53,7 +62,7 @@
                 HomeScreenKt.NavIconComponent(painterObject, flagALocal, flagBLocal, composerObject, changedFlags2);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_ID_SDK_TEST -> {
                 IdSdkTestActivity idSdkTestActivity = (IdSdkTestActivity) valueObj;
                 Composer composerObject = (Composer) o;
                 ((Integer) o1).getClass();
@@ -77,10 +86,32 @@
      * function last, in the order LockScreenHeader takes them.
      */
     public HomeScreenLambda3(boolean flagA, boolean flagB, Function1 value, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LOCK_SCREEN_HEADER;
         this.flagA = flagA;
         this.flagB = flagB;
         this.value = value;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the kind 0 lambda that restarts NavIconComponent with the given painter.
+     */
+    public static HomeScreenLambda3 forNavIcon(Painter painter, boolean flagA, boolean flagB, int changedFlags) {
+        return new HomeScreenLambda3(painter, flagA, flagB, changedFlags, KIND_NAV_ICON);
+    }
+
+    /**
+     * Builds the kind 1 lambda that restarts IdSdkTest on the given activity.
+     */
+    public static HomeScreenLambda3 forIdSdkTest(IdSdkTestActivity activity, boolean flagA, boolean flagB, int changedFlags) {
+        return new HomeScreenLambda3(activity, flagA, flagB, changedFlags, KIND_ID_SDK_TEST);
+    }
+
+    /**
+     * Builds the kind 2 lambda that restarts LockScreenHeader with the given action. Unlike the
+     * shortcut constructor, the value comes first, matching the other factories.
+     */
+    public static HomeScreenLambda3 forLockScreenHeader(Function1 action, boolean flagA, boolean flagB, int changedFlags) {
+        return new HomeScreenLambda3(flagA, flagB, action, changedFlags);
+    }
 }
